The search-and-tabs binding insists that the text card view exists: binding fails if it is missing, yet the binding then throws the view away. Any screen that wants to show a message in that card, such as an empty-results or hint line, has to look the view up again under the root by id, which defeats the point of having a binding. The binding should expose the text card like the other views. It should also offer a simple way to show a message there or hide the card, so screens don't each repeat the same visibility handling.

Today `bind` walks six ids in order. The last one, `R.id.textCard`, is looked up as an `AppCompatTextView` and checked against null. If it is absent, the exception names it. If it is present, the local `textCard` is simply dropped: the `return new SearchTabsLayout(...)` call passes only root, icon, contentLayout, pager, searchView and tabs. So the binding guarantees the card exists but gives nobody a handle to it. A fragment that holds a `SearchTabsLayout` can reach `pager` and `tabs` directly, as the dispatcher does. To touch the card it would need `getRoot().findViewById(...)` with the same id, and it would need to know the concrete type.

I want the card published as a public final field named `textCard`, next to the others. I also want one method that sets its message or hides it. The field is the core of the request. The method is the small convenience that makes the field useful without each caller writing the same null-or-empty branching around `setVisibility`.

The constructor is the awkward part. The existing six-argument constructor is public, and nothing guarantees that only `bind` calls it. If I changed its signature, any direct caller would stop compiling. So I keep it with the same parameters and add a seven-argument constructor that takes the card and does the real field assignments. The six-argument form delegates to it. For its seventh argument, it looks the card up under the given root with `ViewBindings.findChildViewById(root, R.id.textCard)`, using an explicit `<AppCompatTextView>` type witness. This helper is already used throughout `bind`, though there without an explicit type witness. A caller that builds the binding by hand from a proper layout therefore still gets the card, without changing its call.

That lookup can return null when the hand-passed root lacks the id, so the field has to be `@Nullable`, unlike its neighbours. I considered throwing in that case, as `bind` does. But that would make the old constructor fail where it succeeds today, which is a behaviour change nobody asked for. The better contract is this: `bind` always fills `textCard`, because it has already checked it, and only a binding built by hand through either public constructor can leave it null. The field's javadoc states that for the six-argument constructor. This needs a new import of `androidx.annotation.Nullable` beside the existing `NonNull` import.

`bind` itself changes in one spot. The final `return` passes the already-checked `textCard` into the seven-argument constructor, so no second lookup happens on the common path. The order of checks, the `i` bookkeeping, and the "Missing required view with ID: " message stay as they are. The comment saying the card must be present for `bind` to return also stays true.

The convenience method is `setCardText(CharSequence)`. With a non-empty text it sets the text and makes the card `View.VISIBLE`. With null or an empty sequence it clears the text to "" and sets `View.GONE`, so a stale message does not reappear if someone later flips visibility by hand. I chose GONE rather than INVISIBLE so that, inside the ConstraintLayout, the card stops taking space when there is nothing to say. That seems like the natural behaviour for a hint or empty-state line. The method returns a boolean: false when `textCard` is null, so a hand-built binding without the card is a safe no-op that the caller can detect, and true otherwise. I test emptiness with `text.length() == 0` instead of pulling in another utility class.

Two examples. Suppose a layout contains all six ids. Today `bind` returns a binding whose fields cover five views plus the root, and the card is unreachable through it. With the new lines the same call returns a binding where `textCard` is that same `AppCompatTextView` instance. `setCardText("No results")` then shows the card with that text and returns true, and `setCardText("")` hides it with GONE and also returns true. Now suppose someone calls the six-argument constructor with a root that has no `R.id.textCard`. Today that works and yields a binding. It still works, `textCard` is null, and `setCardText("x")` returns false without touching anything.

Beyond the constructor comment, the header comment at the top of the class describes what the constructor publishes. I extend it to say that the text card is now kept too and may be null only when built by hand from a root that lacks it, so the class description stays accurate. The existing note that `searchResultsContainer` and `contentLayout` are the same object stays with the seven-argument constructor, where those assignments now live.

Callers keep working. `SearchFragment` casts to `SearchTabsLayout`, the dispatcher reads `pager` and `tabs`, and the inflater calls `bind` on a root. None of that changes, and the field names they use are untouched. `getRoot` is unchanged.

A test should pin down a few things. `bind` on a full layout yields a non-null `textCard` that is the very view found under the id. `bind` on a layout without the card still throws with the resource name of `R.id.textCard`. The six-argument constructor picks up the card when the root has it and leaves null when it does not. `setCardText` toggles between VISIBLE with the given text and GONE with empty text, and returns false when there is no card.

@@ -2,13 +2,15 @@
  * Binds a ConstraintLayout-rooted search screen to an icon, a content layout, a view pager, a
  * search view with history and a tab layout. bind checks six ids in order and throws naming the
  * first missing one. The constructor also publishes the content layout under a second field name,
- * so both fields point at one view.
+ * so both fields point at one view. The text card that bind requires is kept as well, so callers
+ * can show a message in it; it is null only when built by hand from a root that lacks it.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,10 +40,25 @@
   /** The content under the search view, under the name SearchTextWatcher (kind 0) hides it by. */
   @NonNull
   public final ConstraintLayout searchResultsContainer;
+  /**
+   * The text card under R.id.textCard. bind always fills it; it is null only when the
+   * six-argument constructor is used with a root that holds no such view.
+   */
+  @Nullable
+  public final AppCompatTextView textCard;
 
   public SearchTabsLayout(@NonNull ConstraintLayout root, @NonNull AppCompatImageView icon,
       @NonNull ConstraintLayout contentLayout, @NonNull ViewPager2 pager,
       @NonNull SearchViewWithHistory searchView, @NonNull TabLayout tabs) {
+    // Looks the text card up under the root so callers of this form still get it when present.
+    this(root, icon, contentLayout, pager, searchView, tabs,
+        ViewBindings.<AppCompatTextView>findChildViewById(root, R.id.textCard));
+  }
+
+  public SearchTabsLayout(@NonNull ConstraintLayout root, @NonNull AppCompatImageView icon,
+      @NonNull ConstraintLayout contentLayout, @NonNull ViewPager2 pager,
+      @NonNull SearchViewWithHistory searchView, @NonNull TabLayout tabs,
+      @Nullable AppCompatTextView textCard) {
     this.root = root;
     this.icon = icon;
     this.contentLayout = contentLayout;
@@ -51,6 +68,7 @@
     // searchResultsContainer is the same object as contentLayout, not a copy. Hiding or changing
     // the view through either field affects both.
     this.searchResultsContainer = contentLayout;
+    this.textCard = textCard;
   }
 
   @NonNull
@@ -75,7 +93,8 @@
               // R.id.textCard must be present and hold an AppCompatTextView for bind to return.
               AppCompatTextView textCard = ViewBindings.findChildViewById(root, R.id.textCard);
               if (textCard != null) {
-                return new SearchTabsLayout((ConstraintLayout) root, icon, contentLayout, pager, searchView, tabs);
+                return new SearchTabsLayout((ConstraintLayout) root, icon, contentLayout, pager, searchView, tabs,
+                    textCard);
               }
             }
           }
@@ -86,6 +105,24 @@
   }
 
 
+  /**
+   * Shows text in the text card, or hides the card when text is null or empty. Returns false
+   * when the binding holds no text card, so nothing was shown or hidden.
+   */
+  public boolean setCardText(@Nullable CharSequence text) {
+    if (textCard == null) {
+      return false;
+    }
+    if (text == null || text.length() == 0) {
+      textCard.setText("");
+      textCard.setVisibility(View.GONE);
+    } else {
+      textCard.setText(text);
+      textCard.setVisibility(View.VISIBLE);
+    }
+    return true;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
